Looking up the open page designer editor for a file only considers the active page of the active workbench window. If the page is open in a second window, or no window is active at that moment, the lookup answers that no editor is open. When two editors are open on the same file, it returns whichever is listed first, even if the user is working in the other one.

The lookup should find the editor in whichever window shows it. It should try the active window first and, within a window, prefer its active editor. It should still return null when nothing matches.

The lookup in findOpenEditor gets its editor references through one chain: the workbench, its active window, that window's active page, and then getEditorReferences. Everything after that works on the one array. The search is therefore exactly as wide as a single page, and nothing in the result tells a caller that other windows exist.

The same chain explains the second failure. getActiveWorkbenchWindow can return null, for instance when it is asked from outside the UI thread. The next call in the chain then throws a NullPointerException, the catch turns it into a null array, and the method falls through to its final null. The comment in that catch treats a missing window as meaning there are no editors to search. That is too strong, because a missing active window only means that no window is active.

The third weakness is in the loop. It returns the first reference whose editor is an HTMLEditor on the file, and the comment there admits that others may be open on the same file. The order of the references says nothing about which one the user is typing in. The callers want the editor in use: BaseDropCustomizer and AbstractBindingCommandHandler2, for example, take the result as the workbench part they go on with. An arbitrary pick among duplicates is a poor basis for that.

Take two windows. Window 1 is active and its page holds only an editor on other.jspx, while window 2 holds an editor on page.jspx. Asked for page.jspx, the present lines fetch window 1's references, compare one file, find no match and return null. With the new lines the pages to search are window 1's page followed by window 2's page. The first yields null, the second yields the open editor, and that editor is returned.

Now take one window whose references are A and then B, both HTMLEditor instances on page.jspx, with B active. Today the loop reaches A first and returns it. Under the new lines the page's active editor is tested before the loop starts, so B is returned. If the active editor is on some other file, the test fails, the loop runs as before and A is returned. With only one matching editor in the active page, the answer is the same as today.

I split the work in two: the public method walks over pages, and a private overload searches one page. The existing loop already is a one-page search, so it can stay almost untouched as the tail of that overload. The alternative is a nested loop over windows and references inside the public method, but then the active editor preference and the error handling would sit several levels deep, and the order of preference would be harder to read.

The order of pages matters as much as their number. I collect them in a LinkedHashSet, adding the active window's page first and then the page of every window the workbench reports. The active window comes up again in that second pass, and the set simply keeps its first position. That avoids comparing windows by hand, and it also copes with there being no active window at all, since the helper that adds a page skips a null window and a null page.

There is a choice to settle when window 1, the active one, has the file in a background tab while window 2 has it as its active editor. I let window 1 win. A command or drop normally starts in the active window, and answering with a part from another window when a match exists here would surprise the user. It also keeps today's answer in that situation, because the active page is already searched today and would already supply its match.

I only consider each window's active page, not every page a window might own. The present lookup has the same notion of what is open within a window, and a window normally has just one page anyway. Widening across windows closes the gap that users can actually run into. Returning an editor from a page that is not being shown would be a separate decision, and nothing here calls for it.

Error handling has to become finer as the search widens. Today one try covers the whole chain, and any failure means null. If I kept a single try around everything, one window that is closing could hide a good match in another. So reading a page's active editor and references gets its own try, and a page that fails there is passed over while the rest are still searched. Collecting the pages has a second try, and whatever was gathered before a failure is still used. As now, the file comparison sits outside any try.

The match condition is now needed twice, once for the active editor and once for each reference, so it moves into a small predicate. Its parameter is typed IEditorPart, the type of the variable passed to DTRTUIUtil.getFile at present, so the same call is resolved. The instanceof test comes first and rejects null, which covers a page with no active editor as well as a reference whose editor has not been restored. The casts after a positive answer are safe for the same reason.

I leave the getEditor(false) call alone. Passing true would let the search bring background editors to life in every window, which is an expensive side effect for a lookup. It does mean that a tab in the second window that has not been restored since startup is still not found. That limit exists today for the active page, and it now applies evenly to all of them. The guard for a null file or a workbench that is not running also stays where it is, ahead of any page lookup.

For callers, the signature and the null result stay as they are. What they can notice is a non-null editor in cases that gave null before, and a different choice among duplicates within the active page. A returned editor may now belong to a window other than the active one. The callers probably use the part for its context and not for its window, but I should check that none of them assumes it sits in the active page. The Javadoc has to state the search order, since that is now part of what the method promises.

Tests should pin down the order as well as the reach. With two windows, a file open only in the inactive one should be found, and a file open in both should give the active window's editor. With two editors on one file in one page, activating each in turn should change the answer accordingly, and activating an unrelated editor should still give one of the two. A file open nowhere, and a null file, should both give null. These need a running workbench, so they belong in a plug-in test.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.view.ui.internal;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IViewPageContext;
@@ -18,7 +20,9 @@
 import org.eclipse.jst.pagedesigner.properties.DesignerPropertyTool;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Node;
 
@@ -167,7 +171,11 @@
   }
 
   /**
-   * Finds the page designer editor open on a file.
+   * Finds the page designer editor open on a file, in any workbench window.
+   * <p>
+   * The active window is searched before the others. Within a window the active editor is
+   * preferred; otherwise the first matching editor is returned. Editors that have not been
+   * restored yet are not found.
    * 
    * @param file
    *        the file
@@ -182,18 +190,40 @@
       return null;
     }
 
-    // get open editors
-    IEditorReference[] editorReferences;
+    for (IWorkbenchPage page : getPagesToSearch())
+    {
+      HTMLEditor editor = findOpenEditor(page, file);
+      if (editor != null)
+      {
+        return editor;
+      }
+    }
+
+    // no window has an editor open on the file
+    return null;
+  }
+
+  /**
+   * Finds the page designer editor open on a file in one page, trying the active editor first.
+   */
+  private static HTMLEditor findOpenEditor(IWorkbenchPage page, IFile file)
+  {
+    IEditorPart activeEditor = null;
+    IEditorReference[] editorReferences = null;
     try
     {
-      editorReferences =
-          PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                    .getEditorReferences();
+      activeEditor = page.getActiveEditor();
+      editorReferences = page.getEditorReferences();
     }
     catch (Exception e)
     {
-      // As in getActiveEditor, a missing window or page means there are no editors to search.
-      editorReferences = null;
+      // A page that cannot be read is passed over; the other pages are still searched.
+    }
+
+    // Several editors may be open on the file; the one in use is the better answer.
+    if (isOpenOn(activeEditor, file))
+    {
+      return (HTMLEditor)activeEditor;
     }
 
     if (editorReferences != null)
@@ -203,9 +233,8 @@
         // Passing false avoids restoring editors that have not been restored yet; those return
         // null and are skipped.
         IEditorPart editor = editorRef.getEditor(false);
-        // The first matching editor is returned, even if others are open on the same file.
-        if (editor instanceof HTMLEditor
-            && file.equals(DTRTUIUtil.getFile(editor)))
+        // The active editor did not match, so the first match is as good as any other.
+        if (isOpenOn(editor, file))
         {
           // found it; done searching
           return (HTMLEditor)editor;
@@ -213,8 +242,50 @@
       }
     }
 
-    // open editor for file not found
-    return null;
+    // open editor for file not found in this page
+    return null;
+  }
+
+  /**
+   * @return whether the editor is a page designer editor on the given file
+   */
+  private static boolean isOpenOn(IEditorPart editor, IFile file)
+  {
+    return editor instanceof HTMLEditor
+        && file.equals(DTRTUIUtil.getFile(editor));
+  }
+
+  /**
+   * Collects the active page of every workbench window, starting with the active window.
+   */
+  private static Set<IWorkbenchPage> getPagesToSearch()
+  {
+    // Insertion order is the search order; the active window comes up twice but stays first.
+    Set<IWorkbenchPage> pages = new LinkedHashSet<IWorkbenchPage>();
+    try
+    {
+      IWorkbench workbench = PlatformUI.getWorkbench();
+      addActivePage(pages, workbench.getActiveWorkbenchWindow());
+      for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+      {
+        addActivePage(pages, window);
+      }
+    }
+    catch (Exception e)
+    {
+      // The pages collected so far are still searched.
+    }
+    return pages;
+  }
+
+  private static void addActivePage(Set<IWorkbenchPage> pages, IWorkbenchWindow window)
+  {
+    // There may be no active window, and a window may have no active page.
+    IWorkbenchPage page = window != null ? window.getActivePage() : null;
+    if (page != null)
+    {
+      pages.add(page);
+    }
   }
 
   /**
